Every clock check in ClockSampler reads the clock up to three times. The first reading is the start. The "went back" test uses a second reading, and the "stood still" test uses a third. The printed verdict can therefore rest on two different later readings. If the second read equals the start but the third has ticked over, the message is "moving forward" even though the clock had not advanced at the time that was checked. Each check should take exactly one later reading and classify that reading alone. The classification should also be testable without depending on the real clock.

Each of the nine clock checks follows the same pattern: sampleClockJitter, checkClockSkew, compareClockSteps, measureClockGap, detectClockReversal, verifyClockAdvance, checkClockOrder, makeDate and probeClockStall. It saves System.currentTimeMillis() into a local such as startTime, t1, clk1 or timeStart. It then runs an if/else-if/else chain. The first condition calls currentTimeMillis() again and tests whether that value is below the saved one. The second condition, which runs only when the first is false, calls currentTimeMillis() a third time and tests for equality. The else branch catches everything else. The makeDate comment admits this directly: up to three clock reads happen, one into t1 and one in each condition that is evaluated.

The problem is that the three outcomes are not judged on one reading. The "lower" verdict is about the second reading and the "equal" verdict is about the third. The "higher" verdict is about neither: it simply means the second was not lower and the third was not equal. Take a start of 1000, a second read of 1000 and a third of 1001. The present code prints "Ok, time still moving forward", although the clock showed the same millisecond when the code first compared it.

The wall-clock case is odder still. Take a start of 1000, a second read of 1000, and then a clock set back so the third read gives 990. The first test fails, the second fails, and the else branch prints "moving forward" for a clock that moved backwards. The class comment also promises something the code does not do: it says the checks read the clock once into a local and then report whether later reads were lower, equal or higher. No single later read is actually classified.

What I want is exactly two readings per check: a start and one later value. The verdict should then be a pure function of that pair. With the pair 1000 and 1000 the message must be "Time stood still!". With 1000 and 990 it must be "Time travelling, woo hoo!". With 1000 and 1001 it must be "Ok, time still moving forward". These are the same three strings the code prints today, so anything watching standard output sees the same vocabulary. It now sees the message that matches what actually happened.

The smallest fix would be one more local in each of the nine methods, plus two conditions rewritten to compare that local. That touches nine copies of the same chain and leaves nine copies to drift apart again. The nine bodies already differ only in the name of their start variable. The duplication is what let the triple-read pattern spread, so I would rather make it impossible to get wrong in one place.

I am splitting the work into two package-private static helpers. The first, describeClockStep, takes a start and a later reading and returns one of the three strings. It has no clock access and no output, so the three-way comparison lives in exactly one spot and can be checked with plain numbers. The second, reportClockStep, takes a LongSupplier as its clock, calls getAsLong() exactly twice, and prints what describeClockStep returns for that pair. Every public check becomes a single call to reportClockStep with System::currentTimeMillis. The read order stays the same: the start is taken first, just as the local was assigned first before.

I considered passing nothing and calling System.currentTimeMillis() directly inside reportClockStep. That fixes the inconsistency but leaves the printing path untestable. A test could never force the "went back" branch, because a real clock almost never goes backwards during a test. The supplier parameter costs one import, java.util.function.LongSupplier, and lets a test hand in a scripted sequence such as 1000 then 990. The helpers stay static and take everything as arguments, so the class still has no fields. That keeps the file-level promise that calls share no state and need no order.

I also considered making the helpers public or changing the public methods to return the verdict string. Both would widen or alter the class's surface. Changing a void method to return a String breaks already-compiled callers even if their source still compiles. The public methods keep their names, static-ness, void return and empty parameter lists. Package-private visibility is enough for a test in the same package.

A supplier that itself misbehaves is not a new edge case. If it throws, reportClockStep propagates the exception just as a failing currentTimeMillis() would have. Long values near Long.MIN_VALUE or Long.MAX_VALUE are safe because describeClockStep only uses < and ==. It never subtracts, so there is no overflow to worry about. The else branch still covers every pair that is neither lower nor equal, so all inputs map to exactly one message.

Several comments become false and need mending. The class header says the checks read the clock once into a local and report on later reads. It should now say they take two readings and classify that one later reading. The sampleClockJitter javadoc talks about testing startTime against a new reading in each branch condition, which will no longer be so. Its inline comment about the wall clock being set back belongs with the comparison, so I am moving that idea into describeClockStep's javadoc. The compareClockSteps javadoc refers to clk1, which will no longer exist. The comment inside makeDate about three reads becomes the opposite of the truth, so I am removing it. makeDate's own javadoc still holds: it returns nothing, runs the same comparison as checkClockSkew, prints one message and makes no Date.

Nothing else in the class changes. The wrapped-exception methods keep throwing a RuntimeException around an Exception with message "Failed". The Hello printers, the empty loops and the Date factories are untouched. The misleadingly named methods keep their current behaviour too: idleTenTimes still throws, newTimestamp still loops, and stallLoop still returns a Date. That renaming is a separate concern, and callers may depend on these names.

A test should pin describeClockStep on the three representative pairs: (1000, 999), (1000, 1000) and (1000, 1001). Adding (Long.MAX_VALUE, Long.MIN_VALUE) would confirm that no arithmetic sneaks in. For reportClockStep, a supplier backed by a small array and a counter can assert that getAsLong() is called exactly twice. With System.out redirected to a buffer, the test can check that exactly one line is printed and that it matches the pair. The sequence 1000, 1000, 1001 is worth including. The third value must never be consumed, and the output must be "Time stood still!", which is precisely the case the present code gets wrong.

One behavioural note for anyone who was relying on the old timing. Each check now takes two readings instead of up to three. The window between the readings is shorter, so "Time stood still!" should come up more often than before when the clock is coarse. That is the correct answer for two readings in the same millisecond, not a regression.

@@ -1,7 +1,8 @@
 /*
  * Holds independent clock and exception routines with no fields, so calls share no state and need
- * no order. The clock checks read currentTimeMillis once into a local and print whether later
- * reads were lower, equal or higher. Several methods throw a RuntimeException that wraps a checked
+ * no order. The clock checks read currentTimeMillis exactly twice, a start and one later reading,
+ * and print whether that single later reading was lower than, equal to or higher than the start;
+ * all of them share one comparison. Several methods throw a RuntimeException that wraps a checked
  * Exception. Others print "Hello", run an empty ten-pass loop or return a new Date. Return types
  * vary by method: idleTenTimes throws, makeDate returns nothing and runs a clock check,
  * newTimestamp only loops, and stallLoop returns a Date.
@@ -9,34 +10,19 @@
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
     /**
-     * Saves one millisecond reading in startTime, then tests it against a new reading in each
-     * branch condition.
+     * Takes one millisecond reading as the start and exactly one later reading, then prints the
+     * single message that fits how the later reading compares with the start.
      */
     public void sampleClockJitter() {
-        long startTime = System.currentTimeMillis();
-        // A wall-clock reading can fall below an earlier one if the system time is set back; only
-        // then does the first message print.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -52,39 +38,18 @@
     }
 
     /**
-     * Same three-way comparison as sampleClockJitter, using clk1 as the saved reading.
+     * Same two-reading comparison as sampleClockJitter.
      */
     public void compareClockSteps() {
-        long clk1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clk1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void measureClockGap() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void detectClockReversal() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void raiseNestedFailure() {
@@ -96,14 +61,7 @@
     }
 
     public void verifyClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -119,14 +77,7 @@
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void throwChainedFailure() {
@@ -150,16 +101,7 @@
      * three messages; no Date is created.
      */
     public void makeDate() {
-        long t1 = System.currentTimeMillis();
-        // Up to three clock reads happen in total: one into t1 and one in each condition that is
-        // evaluated.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void throwNestedError() {
@@ -183,14 +125,7 @@
     }
 
     public void probeClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void throwWrappedError() {
@@ -317,4 +252,31 @@
     public Date createDate5() {
         return new Date();
     }
+
+    /**
+     * Takes exactly two readings from clock, the start and then one later reading, and prints the
+     * message describeClockStep gives for that pair. Every public clock check comes through here
+     * with System::currentTimeMillis; a test can pass a scripted supplier instead.
+     */
+    static void reportClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Classifies one later reading against the start. A wall-clock reading can fall below an
+     * earlier one if the system time is set back; only then is the first message returned. Equal
+     * readings mean no millisecond boundary passed between the two reads. Only comparisons are
+     * used, so any pair of long values is safe.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
